The authorization object search works on a single application, the one the model was initialised with. A screen that needs the objects of several applications has to re-initialise the model or build a new one for each, and repeat the remote lookup every time.

We want to run the same filter and paging over a caller-supplied list of applications in one call, and get one result per application in the order given. The first failure should end the call with the usual exception. Log entries for failed searches should also name the application concerned. Existing single-application searches must return and throw what they do today.

The search in `find` is tied to one application. It looks up the remote interface, turns the incoming bean into an `AuthObjBean`, and calls `findAuthObj` with `applBean`, which is the field that `init` fills. There is no way to hand it another application for a single search, so the choice of application is state of the model and not part of the question being asked.

That suits the callers I know of. `AOPane` and `AddAOTransPane` each create an `MdAuthObj` and call `init` with the current application bean. It is awkward as soon as several applications matter. The caller must then alternate `init` and `find`, which leaves the model pointing at whichever application came last, or create one model per application. Either way each search does its own lookup of "ccs.ApplicationEJB".

Take a filter F, a paging P and two applications A and B. Today the caller runs `init` with A, then `find` with F and P, then `init` with B, then `find` again. That makes two lookups and two separate results, and the model now holds B. With the new method the caller passes F, the list of A and B, and P. There is one lookup, the returned list has two entries, A's result first and B's second, and `applBean` still holds whatever `init` put there.

I considered letting `init` accept several applications and having `find` merge the results. That does not fit. `find` returns a single `BeanList` for a single paging, and merging would blur which page belongs to which application. It would also change what existing callers get. A separate public method, `findByApplications`, that returns a `List<BeanList>` keeps each application's page intact and leaves the signature of `find` alone.

I also thought about a map keyed by `ApplicationBean`. That would rest on how the bean implements equality and hashing, which I would have to check, and two equal beans would collapse into one entry. A list in the caller's order avoids the question: entry zero belongs to application zero, and an application that appears twice simply yields two entries.

To avoid two copies of the exception mapping I split the body of `find` into two private helpers. `lookupApplicationRemote` holds the lookup and its `RemoteException` handling, which still ends in a `BackendException` with code 0. `findForApplication` holds the filter handling, the remote call and the catch clauses, and takes the application as an argument. `find` becomes one line that combines them with `applBean`. Java evaluates arguments left to right and the filter cast stays inside the second helper, so the lookup still happens before the cast and a failing lookup still wins over a wrongly typed bean.

The log messages need a small extension. Today a failed search logs "Error find auth obj " followed by the filter, which is enough when the model has one application. If F succeeds for A and fails for B, that line reads the same whichever of them broke. The new text appends " for application " and the application bean, so the entry points at B. The same wording goes into all three search messages, including the unexpected one. The single-application search gets the longer log line too, while the exception it throws stays the same. How readable the entry is depends on how `ApplicationBean` prints itself, which is worth a look.

Failure handling in the loop is deliberately plain. The first `ExceptionConsole` leaves the method and results collected so far are dropped. Carrying on and returning a partial list would need some marker for a failed entry, and a caller could easily mistake that for an application without authorization objects. A backend exception keeps its own content and everything else thrown by the remote call becomes code 0, exactly as for one application.

There are a few edge cases. An empty list gives an empty result, although the lookup still takes place. A null entry is passed on as a null application, which is what `find` already does before `init` has run. A null filter becomes a fresh empty `AuthObjBean` for each application. The same `Paging` object goes into every call, so each application returns its own page for the same window. That assumes the backend does not alter the caller's instance, which is probably so across a remote call but still has to be checked if the lookup can return something local.

Some comments have to follow the code. The remark next to the remote call about `applBean` being declared further down no longer belongs there, because the helper works on its parameter. I keep only the useful half, that the field is null until `init` has run, and put it where `find` reads it. The class comment and the field comment should both say that the new method takes its applications from the caller.

A test with a stubbed remote should pin down the order and number of results for two applications, that both calls receive the same filter and paging, and that the lookup happens once. It should also check that a later `find` still uses the application given to `init`. One more case should let the second application throw a `BackendException` and expect an `ExceptionConsole` with no third search. For `find` itself, the existing mapping of a `BackendException` wrapped in an `EJBException` deserves a check, since that code now serves both paths.

@@ -1,7 +1,9 @@
 /*
- * Searches the authorization objects of one application through the remote "ccs.ApplicationEJB"
- * interface. init stores the application, and find passes it with each search together with the
- * caller's paging. A null filter is replaced by an empty AuthObjBean. Lookup failures and
+ * Searches the authorization objects of one application, or of several applications in one call,
+ * through the remote "ccs.ApplicationEJB" interface. init stores the application, and find passes
+ * it with each search together with the caller's paging. findByApplications takes the applications
+ * from the caller instead and returns one result for each of them.
+ * A null filter is replaced by an empty AuthObjBean. Lookup failures and
  * unexpected errors surface as a BackendException with code 0, while a BackendException from the
  * backend, thrown directly or as the cause of an EJBException, is kept. The remaining operations
  * are empty.
@@ -22,6 +24,8 @@
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -45,40 +49,67 @@
 	}
 	
 	public BeanList find( AbstractBean bean, Paging p ) throws ExceptionConsole {
-		IApplication remote = null;
+		// applBean stays null until init has run.
+		return findForApplication( lookupApplicationRemote(), bean, applBean, p );
+	}
+	
+	/**
+	 * Runs the same search on each of the given applications, whatever application init has stored.
+	 * The first failure ends the whole call.
+	 * 
+	 * @param bean the filter, an AuthObjBean or null for an empty one
+	 * @param appls the applications to search, not null
+	 * @param p the paging, applied to each application separately
+	 * @return one result per application, in the order of appls
+	 */
+	public List<BeanList> findByApplications( AbstractBean bean, List<ApplicationBean> appls, Paging p ) throws ExceptionConsole {
+		IApplication remote = lookupApplicationRemote();
+		List<BeanList> results = new ArrayList<BeanList>();
+		for ( ApplicationBean appl : appls ) {
+			results.add( findForApplication( remote, bean, appl, p ) );
+		}
+		return results;
+	}
+	
+	private IApplication lookupApplicationRemote() throws ExceptionConsole {
 		try {
-			remote = (IApplication) InterfaceFactory.getInterface( "ccs.ApplicationEJB" );
+			return (IApplication) InterfaceFactory.getInterface( "ccs.ApplicationEJB" );
 		} catch ( RemoteException e ) {
 			logger.error( "Error during lookup IApplication Remote", e );
 			throw new ExceptionConsole( new BackendException( 0 ) );
 		}
+	}
+	
+	/**
+	 * Searches one application and turns every backend failure into an ExceptionConsole.
+	 */
+	private BeanList findForApplication( IApplication remote, AbstractBean bean, ApplicationBean appl, Paging p ) throws ExceptionConsole {
 		AuthObjBean aoBean = new AuthObjBean();
 		// A non-null bean must be an AuthObjBean. The cast is outside the try, so a wrong type
 		// escapes as ClassCastException.
 		if(bean!=null)
 			aoBean = (AuthObjBean) bean;
 		try {
-			// applBean is declared further down, which is legal for an instance field. It stays
-			// null until init has run.
-			BeanList bl = remote.findAuthObj(aoBean,applBean,p,Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
+			BeanList bl = remote.findAuthObj(aoBean,appl,p,Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
 			return bl;
 		} catch (BackendException ex) {
-			logger.error( "Error find auth obj " + bean, ex );
+			logger.error( "Error find auth obj " + bean + " for application " + appl, ex );
 			throw new ExceptionConsole(ex);
 		} catch (EJBException  t){
-			logger.error( "Error find auth obj " + bean , t);
+			logger.error( "Error find auth obj " + bean + " for application " + appl , t);
 			if (t.getCause() instanceof BackendException) {
 				BackendException ex = BackendException.class.cast(t.getCause());
 				throw new ExceptionConsole(ex);
 			} else throw new ExceptionConsole(new BackendException( 0 ));
 		} catch (Throwable t) {
-			logger.error( "Unexpected find auth obj " + bean ,t);
+			logger.error( "Unexpected find auth obj " + bean + " for application " + appl ,t);
 			throw new ExceptionConsole(new BackendException( 0 ));
 		}	
 	}
 	
 	/**
-	 * The application stored by init and read by find for every search.
+	 * The application stored by init and read by find for every search. findByApplications
+	 * neither reads nor changes it.
 	 */
 	private ApplicationBean applBean;
 
